When loading the receipt parameters or uploading them fails, the text handed to the error callback is sometimes useless. An exception without a message arrives as the literal word "null", a blank message arrives blank, and an upload that the server turns down with a blank note gives an empty text. The user then cannot tell what failed. Every failure should arrive with readable text: the real reason where one exists anywhere in the failure, otherwise a short Chinese sentence naming the operation, plus the server's result code for a rejected upload. Messages and notes that already have content must arrive unchanged.

Both operations end their failure path with the same expression, `error(e.message.toString())`. `message` on a Throwable is nullable, and Kotlin's `toString()` on a null receiver returns the four characters "null" instead of failing. So an exception without a message compiles cleanly, goes through the handler, and hands the caller a non-empty string that says nothing. The comment above the call in `upload` even states this behaviour, so it is known but not handled.

The rejected upload has a related gap. When `result.result` is not 0, the code calls `error(result.resultNote)` with whatever the server sent. If the note is an empty string, the callback receives an empty string, and a caller that displays it probably shows an empty message. The result code, which is the one fact left in that case, is dropped. I treat this as the same problem, because the callback's only job is to explain the failure.

The simplest repair would be `e.message ?: "上传失败"` at each call. That removes the word "null", but it lets a blank message through and ignores a better source of information. Some exceptions are only wrappers: an `InvocationTargetException` normally has a null message and keeps the real failure in `cause`. Database and JSON libraries probably use reflection in places, so such a wrapper is plausible here. I therefore want to search the cause chain before falling back to a fixed sentence.

I put that search in one private function, `failureText`, which takes the exception and a fallback sentence. It walks from the exception through its causes, takes the messages that are not null, and returns the first that is not blank. The parameter type is `Throwable`, because the handlers need only `message` and `cause`, and this accepts whatever exception type the handler lambda declares. The two operations pass different fallbacks, `LOAD_FAILED` and `UPLOAD_FAILED`, so the user at least learns which action went wrong. The sentences are in Chinese because the existing success text, "上传成功", is.

Take a load that fails with an `InvocationTargetException` whose cause is `IllegalStateException("database is locked")`. The present handler calls `error("null")`. With the new one, the outer message is null and is skipped, the cause's message has content, and the callback receives "database is locked". If the load throws a bare `NullPointerException()` with no cause, the present result is again "null", and the new result is "参数加载失败".

For an upload, an `IOException("")` gives an empty string today and "上传失败" afterwards. A server answer with `result` 3 and an empty `resultNote` also gives an empty string today; it becomes "上传失败（错误码：3）". I include the code only in this case, since a note with content already says why the server refused, and adding to it would change texts that work.

Anything that already reads well has to stay identical. A timeout exception with the message "timeout" still yields "timeout", because the outermost exception is examined first and its message is returned without trimming or decoration. A note with visible characters is likewise passed on as it stands. The success branch keeps its condition and its text, `printStackTrace()` still runs before the callback, and `closeDialog()` keeps its place in the last block. `BusinessParamsActivity` obtains this class through `p.get(ReceiptViewModel::class.java)`, and that keeps working because neither the constructor nor the public signatures change.

One edge case in the search needs care. Java rejects an exception that is directly its own cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair with null messages would never end. I limit the walk to `MAX_CHAIN_LENGTH`, which is 8 exceptions including the outermost one. Real chains are rarely that deep, and reaching the limit only means that the fallback sentence is used.

For the note I read `resultNote` into a local `String?`, even if the property is declared non-null. The response is probably filled by a JSON library, and such libraries can leave a null in a Kotlin property whose type forbids it. The nullable local makes the safe call legitimate and covers a missing note as well as a blank one. Two comments also have to follow the behaviour: the one saying that every non-zero result passes the note on, and the one about the text "null". The header comment should mention the fallback too, as it describes what the error callback receives.

A test should pin down the text received by `error` for five exceptions: a message with content, a null message with a telling cause, a blank message, a chain with no message at all, and two silent exceptions that are each other's cause. The last must return the fallback and not hang. For the server's refusal, it should check a note with content, which arrives unchanged, and a blank note with a non-zero code, where the code must appear in the text. It should also check that `success` does not run in either refusal.

@@ -2,7 +2,9 @@
  * Loads a fixed set of system branch records from the local database and publishes them through
  * receiptList, and uploads edited parameter entries to the server. Both methods run their work
  * through launchOnUITryCatch and report failures as a message string to the caller's error
- * callback; upload also opens and closes a loading dialog through callbacks.
+ * callback. That string always has content: a failure that brings no text of its own is reported
+ * with a fixed sentence for the operation. upload also opens and closes a loading dialog through
+ * callbacks.
  */
 package com.lorrelin.setting.ui.businessparams.fragment
 
@@ -49,7 +51,7 @@
             },
             { e ->
                 e.printStackTrace()
-                error(e.message.toString())
+                error(failureText(e, LOAD_FAILED))
             },
             {
             }
@@ -82,21 +84,51 @@
                     )
                 )
                 // A result of 0 counts as success; any other value passes the server's resultNote
-                // to error.
+                // to error, or the result code when the note is missing or blank.
                 if (result.result == 0) {
                     success("上传成功")
                 } else {
-                    error(result.resultNote)
+                    // Nullable on purpose: the server may leave the note out of its answer.
+                    val note: String? = result.resultNote
+                    error(
+                        note?.takeIf { it.isNotBlank() }
+                            ?: "${UPLOAD_FAILED}（错误码：${result.result}）"
+                    )
                 }
             },
             { e ->
                 e.printStackTrace()
-                // A null exception message reaches error as the text "null".
-                error(e.message.toString())
+                // An exception without a usable message is reported through its causes or, failing
+                // that, with the fixed sentence.
+                error(failureText(e, UPLOAD_FAILED))
             },
             {
                 closeDialog()
             }
         )
     }
+
+    /**
+     * Picks the text that tells the user why an operation failed.
+     *
+     * The message of [e] is used as it stands when it is not blank. Some exceptions, such as those
+     * raised by reflective calls, only wrap the real failure and have no message themselves, so
+     * the causes are searched next, outermost first. [fallback] is returned when none of them has
+     * a message with content.
+     */
+    private fun failureText(e: Throwable, fallback: String): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: fallback
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "参数加载失败"
+        const val UPLOAD_FAILED = "上传失败"
+
+        // Exceptions can refer to each other as causes, so the search has to stop somewhere.
+        const val MAX_CHAIN_LENGTH = 8
+    }
 }
